The colour table treats every pixel alike, whatever its alpha. The image loader keeps translucent pixels as they are, but the colour scan drops alpha. So a transparent background is counted as an ordinary colour, usually black. It inflates that colour's histogram count, takes part in clustering and pulls the colour distribution toward a colour nobody sees.

I want an opt-in alpha threshold: pixels below it get no colour, no histogram count and no cluster vote, and they keep label -1. The default must leave today's results exactly as they are.

Today `setImage` draws the source with `AlphaComposite.Src`, so the ARGB array keeps each pixel's alpha, fully transparent ones included. `setColor` then masks every pixel with `0xFFFFFF` before looking it up in the index map. A fully transparent pixel stored as `0x00000000` becomes the colour `0x000000` and is merged with any opaque black pixel. It gets an entry in `colorTable`, a count in `histogram` and later a label through `setPixelsLabel(int[])`.

For a logo or sprite with a transparent border, that border is often the largest colour in the histogram. Any clustering fed from `getRGB` or `getLAB` spends a unit on it. The viewer derives areas from labels and `getImageSize`, so its area shares are skewed the same way.

The root cause is that alpha is read and then thrown away. No part of the class can say "this pixel does not take part". I want that statement to exist and to be decided once, at the point where colours are assigned. Everything downstream already works from `colorTable`.

I considered simply excluding alpha-zero pixels always, but that changes results for every existing caller. The viewer in particular builds its output with `pixels[pn] = rgb[currentImageInfo.getPixelsLabel(pn)]`. It would index with -1 the moment any pixel went unlabelled. So the behaviour has to be opt-in.

I also prefer a threshold over a plain on/off flag. Anti-aliased edges and half-transparent shadows are a real case, and a threshold covers both the "only fully transparent" and "mostly transparent" choices with one number. The rule is that a pixel is left out when its alpha, `pixels[pn]>>>24`, is below `alphaThreshold`. The default of 0 can never be undercut, so nothing is left out unless a caller asks. A value of 1 drops only alpha 0. The accepted range is 0 to 256 inclusive, where 256 drops everything; anything else throws `IllegalArgumentException`, since a negative or larger value has no meaning.

The exclusion mark is -1 in `colorTable`. That fits how the class already uses -1 for "no label" in `clearLabel` and `setClusterFromLabel`. The mark then has to be respected everywhere `colorTable` is used as an index. In `setColor`, the histogram loop skips entries below zero. In `setPixelsLabel(int[])`, an excluded pixel gets label -1 instead of indexing `clusterOfColor` with -1. In `setClusterFromLabel`, a pixel is counted only if both its label and its colour index are non-negative. Without that last condition a stale or manually set label on an excluded pixel would index `count` at a negative offset.

Callers also need to know how many pixels actually took part. The fraction of the picture a cluster covers should be measured against those, not against `width*height`. So `setColor` records `countedPixels`, and there is a getter for it plus a per-pixel `isCounted(pn)`. I leave `getImageSize` alone, because the viewer uses it and its meaning is the image's size, which does not change.

Colour indices still follow first appearance, but only among counted pixels. Take a 2×2 image with pixels `0x00000000`, `0xFFFF0000`, `0xFFFF0000` and `0x80000000` in scan order.

Under the present code the scan yields colours `[0x000000, 0xFF0000]` with histogram `[2, 2]` and colour table `[0, 1, 1, 0]`. The invisible pixel and the half-transparent black are one colour, and it ties with red.

With threshold 1, the first pixel has alpha 0, which is below 1, so it is marked -1. Red is met next and becomes colour 0. The last pixel has alpha 0x80, which is 128, not below 1, so black becomes colour 1. The result is colours `[0xFF0000, 0x000000]`, histogram `[2, 1]`, colour table `[-1, 0, 0, 1]` and 3 counted pixels.

With threshold 129 the last pixel is dropped as well. That leaves colours `[0xFF0000]`, histogram `[2]` and 2 counted pixels. With the default threshold of 0 the output is exactly today's.

Edge cases. If every pixel is below the threshold, `n` stays 0: `colors` and `histogram` are empty, `getUsedColorNumber` returns 0, `getRGB` and `getLAB` return empty arrays, and `setPixelsLabel(int[])` fills every label with -1 without touching `clusterOfColor`. The threshold is read inside `setColor`, so changing it afterwards has no effect until `setColor` runs again. I document that on the setter rather than re-scanning implicitly, because `setColor` takes its pixel array from the caller and the object has no guarantee it holds the same one. `setPixelsLabel(int pn, int l)` stays a raw setter; if someone labels an excluded pixel by hand, `setClusterFromLabel` now ignores it, which is the safe reading.

Other code reads `getPixelColorTable()` and probably indexes with its entries. `MarkovMeans`, for one, takes the table together with a neighbour frame. With the default threshold no -1 ever appears, so it keeps working unchanged. Before anyone enables the threshold for that path, it still has to be checked that its neighbourhood code skips negative entries. The same holds for the viewer's output loop, which would need to paint unlabelled pixels some other way. Both are outside this class, and the opt-in default keeps them safe meanwhile.

Comments that become inaccurate get updated. The class comment gets a sentence that excluded pixels get no colour and keep -1. The `setColor` comment states that pixels below the threshold map to -1. The `setClusterFromLabel` comment now says pixels without a colour are not counted, alongside labels of -1. The comment in `setImage` about `Src` keeping translucent pixels is still true, so it stays.

A test should cover several things. The 2×2 image above under thresholds 0, 1 and 129 should give exactly the colours, histograms, tables and counted numbers worked out here. Threshold 256 on any image should give empty colours with all labels -1 after `setPixelsLabel`. A `setClusterFromLabel` run with an excluded pixel carrying a label should not change any colour's cluster because of it. Values -1 and 257 should be rejected by the setter.

@@ -12,7 +12,8 @@
 
 /**
  * One image: its ARGB pixels, its distinct colours (in order of first appearance) with their pixel
- * counts, and one label per pixel.
+ * counts, and one label per pixel. Pixels whose alpha is below the alpha threshold can be left out:
+ * they get no colour and keep the label -1.
  */
 public class ImageInfo {
 	private String name;
@@ -22,11 +23,25 @@
 	private int[] histogram;
 	private int[] colorTable;
 	private int[] label;
+	private int alphaThreshold=0;
+	private int countedPixels;
 
 	public ImageInfo() {}
 
 	public void setName(String name) {this.name=name;}
 	public String getName() {return name;}
+
+	/**
+	 * Pixels whose alpha is below the threshold are left out of the colours, the histogram and the
+	 * labels; 0, the default, keeps every pixel and 1 leaves out only fully transparent ones. The
+	 * threshold takes effect at the next setColor.
+	 */
+	public void setAlphaThreshold(int threshold) {
+		if(threshold<0||threshold>256)
+			throw new IllegalArgumentException("alpha threshold out of range: "+threshold);
+		alphaThreshold=threshold;
+	}
+	public int getAlphaThreshold() {return alphaThreshold;}
 
 	public void setImage(Image img) {
 		width=img.getWidth(null);
@@ -45,14 +60,21 @@
 	public int getImageSize() {return width*height;}
 
 	/**
-	 * Colours are compared without alpha; colour i is the i-th new one met in the scan.
+	 * Colours are compared without alpha; colour i is the i-th new one met in the scan. A pixel whose
+	 * alpha is below the alpha threshold gets no colour: its entry in the pixel colour table is -1.
 	 */
 	public void setColor(int[] pixels) {
 		HashMap<Integer,Integer> index=new HashMap<Integer,Integer>();
 		int[] found=new int[pixels.length];
 		colorTable=new int[pixels.length];
 		int n=0;
+		countedPixels=0;
 		for(int pn=0;pn<pixels.length;pn++){
+			if(pixels[pn]>>>24<alphaThreshold){
+				colorTable[pn]=-1;
+				continue;
+			}
+			countedPixels++;
 			int rgb=pixels[pn]&0xFFFFFF;
 			Integer ci=index.get(rgb);
 			if(ci==null){
@@ -65,9 +87,13 @@
 		colors=Arrays.copyOf(found,n);
 		histogram=new int[n];
 		for(int pn=0;pn<pixels.length;pn++)
-			histogram[colorTable[pn]]++;
+			if(colorTable[pn]>=0)
+				histogram[colorTable[pn]]++;
 	}
 	public int getUsedColorNumber() {return colors.length;}
+	/** Number of pixels that got a colour in the last setColor. */
+	public int getCountedPixelNumber() {return countedPixels;}
+	public boolean isCounted(int pn) {return colorTable[pn]>=0;}
 	public int[] getHistogram() {return histogram;}
 	public int[] getPixelColorTable() {return colorTable;}
 	public int[] getIntRGB() {return colors;}
@@ -98,18 +124,20 @@
 	public int getPixelsLabel(int pn) {return label[pn];}
 	public void setPixelsLabel(int pn, int l) {label[pn]=l;}
 	public void setPixelsLabel(int[] clusterOfColor) {
-		for(int pn=0;pn<label.length;pn++)
-			label[pn]=clusterOfColor[colorTable[pn]];
+		for(int pn=0;pn<label.length;pn++){
+			int ci=colorTable[pn];
+			label[pn]=ci<0?-1:clusterOfColor[ci];
+		}
 	}
 
 	/**
-	 * Each colour takes the label most of its pixels carry (the lowest on a tie); labels -1 are not
-	 * counted, and a colour without counted pixels keeps its entry.
+	 * Each colour takes the label most of its pixels carry (the lowest on a tie); labels -1 and pixels
+	 * without a colour are not counted, and a colour without counted pixels keeps its entry.
 	 */
 	public void setClusterFromLabel(int nUnit, int[] cluster) {
 		int[] count=new int[colors.length*nUnit];
 		for(int pn=0;pn<label.length;pn++)
-			if(label[pn]>=0)
+			if(label[pn]>=0&&colorTable[pn]>=0)
 				count[colorTable[pn]*nUnit+label[pn]]++;
 		for(int ci=0;ci<colors.length;ci++){
 			int best=0;
